Opening a finished wish that has been viewed before does the same work twice on the main thread. The saved statistics are shown first. When the server answers with exactly the same statistics, they are applied again and written back to preferences. The god record is also read from local storage a second time when the server's wish arrives, even though it is nearly always the same god. Please make the usual case, where nothing has changed since the last visit, cheap. Changed statistics must still be shown and saved, and a changed god must still be picked up.

The usual visit to this screen is a repeat visit. With a non-zero wish id, initView fills the screen from local data: setWishData gets the stored CompleteWish, and setQifuData gets the JSON string stored under "qifu_wish_data" plus the id. Then the server replies arrive and both methods run again. A completed wish probably changes very little, so most of that second round produces what is already on screen, and since the callback updates views it should be running on the main thread while the screen is settling.

The statistics side is the clearer waste. For requestType 1 the callback calls setQifuData with the reply and then PrefsHelper.put with the same string, without asking whether either step is needed. Nothing remembers what initView read, so the callback has no means of knowing. setQifuData most likely parses the JSON and sets a handful of text views, each of which can trigger layout, and the put rewrites a value that is already stored.

The wish side has a smaller version of the same problem. setWishData calls QiFuDataManager.queryGodById every time, which is probably a database read. On a repeat visit it runs once for the local wish and once for the server's wish, normally with the same god id. The record found the first time can serve the second call.

For the statistics I keep the raw string in a field, qifuData, set in initView and updated after a reply has been applied and stored. Comparing raw strings is the right level here: the cache holds the unmodified reply, so an unchanged answer should match character for character, and the comparison happens before any parsing. Comparing parsed WishCount objects would still pay for the parse and would need a field-by-field check. Skipping only the preference write inside PrefsHelper would leave the parsing and view updates in place. If the server reorders its JSON keys, the strings differ and the reply simply takes the full path, so the failure mode is lost savings, not stale numbers.

Take a stored string {"flower":3} as an illustration. Today a reply of {"flower":3} goes through setQifuData again and is put into preferences again. With the field in place, content.equals(qifuData) is true and onSuccess returns before either call. A reply of {"flower":4} does not match, so it is shown, stored, and becomes the new qifuData. For the god, a local wish with god id 7 followed by a server wish with god id 7 means two queries today and one afterwards; if the server says 8, the ids differ and the query runs for 8.

Some edges need care. With wish id 0 initView reads nothing, so qifuData stays null and the first reply always takes the full path. A null content is deliberately not treated as a match, so it goes through the same two calls as before. If nothing was stored, qifuData is the empty string, and an empty reply is then skipped without a write; the next read returns the empty default anyway, so nothing differs on screen. In setWishData a null god is never reused, so a record missing on the first call is looked up again on the second, and a null god id always queries. I hold the id as an Object so that the equals comparison works whether the getter returns a boxed or a primitive number.

I leave displayImage running on both calls. Skipping it for the same god looks tempting, but if the first load failed, the second call is what gets the picture another chance. The texts are also set each time, because the server's wish may differ from the local one even when the god does not. The class comment says every statistics reply is shown and written back, so it has to change too.

A test should count calls: with a stored string and an identical reply, no preference write happens and the displayed figures stay; with a different reply, one write happens and the new figures appear. For the god, two wishes with the same id should cause one lookup, two different ids should cause two, and a lookup that first returns null should be repeated.

@@ -2,8 +2,9 @@
  * Shows a finished wish: its text, god, start and completion dates, and offering statistics. When
  * a wish id is given, initView first shows the local CompleteWish record and the statistics JSON
  * cached in preferences; initData then requests both from the server, and WishDataCallback's
- * requestType tells the two replies apart. The statistics reply is shown and written back to the
- * cache. The wish text can be folded: onStart measures its line count after layout,
+ * requestType tells the two replies apart. A statistics reply that differs from the cached JSON is
+ * shown and written back to the cache; an identical one is skipped. The wish text can be folded:
+ * onStart measures its line count after layout,
  * initContentLine limits it to two lines or hides the arrow, and each arrow tap toggles between
  * two lines and all of them.
  */
@@ -80,6 +81,19 @@
      * text.
      */
     private String strContent;
+    /**
+     * Raw statistics JSON last read from or written to the cache; null until then. A server reply
+     * equal to it needs neither parsing nor saving.
+     */
+    private String qifuData;
+    /**
+     * God found by the last lookup in setWishData, reused while the wish keeps the same god id.
+     */
+    private God shownGod;
+    /**
+     * God id that shownGod was looked up for.
+     */
+    private Object shownGodId;
     private ElraRoApi mRequestManager = ElraRoApi.getInstance();
 
     /**
@@ -165,9 +179,10 @@
         if (wishId != 0) {
             setWishData(QiFuDataManager.queryCompleteWishById(wishId));
             // The preferences default is the empty string, which setQifuData treats as nothing to
-            // show.
-            setQifuData((String) PrefsHelper.get(WishCompletedActivity.this,
-                    "qifu_wish_data" + wishId, ""));
+            // show. The string is kept so that an identical server reply can be skipped.
+            qifuData = (String) PrefsHelper.get(WishCompletedActivity.this,
+                    "qifu_wish_data" + wishId, "");
+            setQifuData(qifuData);
         }
     }
 
@@ -200,10 +215,16 @@
                     }
                     setWishData(mCompleteWish);
                 } else if (requestType == 1) {
-                    setQifuData(data.getContent());
+                    String content = data.getContent();
+                    // Same JSON as the cached one: it is already on screen and already saved.
+                    if (content != null && content.equals(qifuData)) {
+                        return;
+                    }
+                    setQifuData(content);
                     // The raw statistics JSON is cached under the same key initView reads, so the
                     // next visit can show it before the server answers.
-                    PrefsHelper.put(getActivity(), "qifu_wish_data" + wishId, data.getContent());
+                    PrefsHelper.put(getActivity(), "qifu_wish_data" + wishId, content);
+                    qifuData = content;
                 }
             }
         }
@@ -240,7 +261,15 @@
             return;
         }
         try {
-            God god = QiFuDataManager.queryGodById(mCompleteWish.getGodid());
+            // The local wish and the server's wish normally name the same god, so the record is
+            // looked up again only for another id or when the last lookup found nothing.
+            Object godId = mCompleteWish.getGodid();
+            God god = shownGod;
+            if (god == null || godId == null || !godId.equals(shownGodId)) {
+                god = QiFuDataManager.queryGodById(mCompleteWish.getGodid());
+                shownGod = god;
+                shownGodId = godId;
+            }
             tvWishContent.setText(mCompleteWish.getContent());
             godTv.setText(getString(R.string.qifu_wish_text13, god.getName(), mCompleteWish.getTotal_days()));
             ImageHelper.getInstance().displayImage(this, god.getUrl(), godIv, R.drawable.qifu_qingxian);
